A commentary event can carry a main player and a second player, for example on a substitution. Today a caller who wants to know whether an event concerns a given player, or who the other player in that event is, has to compare both player fields by hand. The event item should answer both questions itself, consistently for every caller.

The item stores two Player values, player and subPlayer. The constructor may force either one to null: mask bit 1024 clears player and mask bit 2048 clears subPlayer, even when a non-null value was passed. Apart from equals, hashCode and toString, the class offers nothing that reads these fields, so each caller repeats the same null-aware comparisons. The mapping code already reads event.player and the player of a substitution event and then works out the "other" name on its own. That is the logic this class should own.

I am adding two small query methods next to the constructor. involvesPlayer(Player) says whether the candidate sits in either slot. counterpartOf(Player) returns the player on the other side: subPlayer when the candidate is the main player, player when the candidate is subPlayer, and null when the candidate is in neither slot. I call candidate.equals(...) on the non-null candidate rather than going through the c_2.l helper that equals uses. That way nothing depends on how that helper treats nulls, and Object.equals with a null argument is required to return false. An early return for a null candidate keeps both methods safe.

The edge cases come from the mask and from nulls. A null candidate never matches, even when both slots are null. Otherwise an event with no players would claim to involve "null", and counterpartOf(null) would return null in a way that looks like a real answer. If the constructor dropped player because of bit 1024, the passed player no longer counts as involved. That is correct: the stored state is what the item claims. The lookup order also matters when both slots hold the same player. counterpartOf checks the main player first, so it returns subPlayer, which is that same player. The comment states this so nobody is surprised. No existing member changes. The header comment names the new methods so it still lists everything that reads the Player fields.

Some examples. Take an item built with player A, subPlayer B and mask 0. Right now a caller has to write both comparisons. After the change, involvesPlayer(B) is true, counterpartOf(B) gives A, counterpartOf(A) gives B, and counterpartOf(C) for an unrelated player gives null. Build the same arguments with mask 1024 and the stored player is null. Then involvesPlayer(A) is false, involvesPlayer(B) is true, and counterpartOf(B) returns null, because the main slot is empty.

A test should cover four cases:
- both slots filled, checked from each side;
- a candidate in neither slot;
- a null candidate against an item whose slots are both null;
- the mask-cleared case above, to show that the methods follow the stored fields rather than the constructor arguments.

@@ -4,7 +4,7 @@
  * Integers. The constructor first runs c_2.u on the five required strings, then uses the defaults
  * mask to drop selected optional values before storing everything. equals and hashCode then walk
  * all fifteen fields in declaration order, so any change to the field set must be mirrored in
- * both, and in toString.
+ * both, and in toString. involvesPlayer and counterpartOf read only the two Player fields.
  */
 package app.model;
 
@@ -66,6 +66,32 @@
         this.index = index;
         this.keyEventDescription = keyEventDescriptionValue;
         this.showTeamCrest = showTeamCrest;
+    }
+
+    // Reports whether candidate is the main player or the second player of this event. A null
+    // candidate never matches, even when both player slots are null.
+    public final boolean involvesPlayer(Player candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(this.player) || candidate.equals(this.subPlayer);
+    }
+
+    // Returns the other player of a two-player event such as a substitution: subPlayer when
+    // candidate is the main player, player when candidate is subPlayer, and null when candidate
+    // takes no part in the event. The main player is checked first, so when both slots hold the
+    // same player, subPlayer is returned.
+    public final Player counterpartOf(Player candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.equals(this.player)) {
+            return this.subPlayer;
+        }
+        if (candidate.equals(this.subPlayer)) {
+            return this.player;
+        }
+        return null;
     }
 
     @Override
